When a contact auto sync work item fails, the worker records a ContactAutoSyncFailed event on the item and commits it before passing the failure on. If recording the event goes wrong too, for example because the commit is rejected, that second problem replaces the first. The real reason for the failed sync is then neither logged nor passed on, and whoever investigates is sent after the wrong problem. The original failure should always be the one that is logged and thrown, with the recording problem still discoverable alongside it. Items whose event is recorded normally must behave as they do today.

The weak spot is the catch block in processWorkItem. It catches any Throwable t, calls addEvent with ContactAutoSyncFailed, commits the item's bundle, writes a debug line with the two bounds and t, and finally hands t to ExceptionUtil.throwUnchecked. The first two of those steps are ordinary calls that can fail, and nothing protects the later steps from them.

If addEvent or commit throws, control leaves the catch block at that point. The debug line is never reached, and neither is throwUnchecked(t). What the caller receives is the exception from the recording attempt, and t is referenced by nothing any more. So the one piece of information that explains the failed item disappears exactly when two things have gone wrong at once.

That combination is not far-fetched. The sync and the commit both probably depend on the same database, so a condition that breaks the first has a fair chance of breaking the second. A bundle left in a bad state by a half-finished sync could also refuse to commit. I infer both of these from the calls involved, but the fix does not depend on which one occurs.

Take an item with a min bound and no max bound, where autoSyncContacts throws IllegalStateException("address book unavailable") and the commit then throws RuntimeException("commit rejected"). Under the present lines the caller gets "commit rejected" and no debug line mentions the address book. Under the new lines throwUnchecked is given the IllegalStateException, the existing debug line reports it with both bounds, and "commit rejected" is attached to it as a suppressed exception.

Now take the same item with a commit that succeeds. Today the event is added, the bundle is committed, the debug line is written and the IllegalStateException goes to throwUnchecked. The new lines do the same four things in the same order with the same event name and the same message text. Only the path where recording itself fails changes, and there the difference is deliberate: a caller that used to get the commit's exception now gets the sync's exception.

The simplest alternative is to move the debug line above addEvent and commit. That would save the original failure in the log, but the caller would still be handed the wrong exception, and only a debug-level line would tell the truth. A try with throwUnchecked(t) in a finally block would get the right exception out, but it would silently discard the recording failure. I want neither problem lost, so the recording attempt gets its own try and catch.

I put that in a small private method, recordFailure, so that the catch block in processWorkItem still reads as record, log, rethrow. It is private because subclasses already have autoSyncContacts as their hook, and I have no reason to offer a second one. A subclass that happens to declare a method of the same name is unaffected, since a private method is not overridden. It takes the original failure and the two bounds, because it has to attach the second exception to the first and say which item was concerned. The comment above the two key declarations speaks only of logging in the catch block, so it needs to cover this use as well.

It catches Throwable, not just RuntimeException. The outer block already treats every Throwable as an item failure, and an Error out of the commit would otherwise mask the original in the same way as before. Swallowing an Error outright would be questionable, but here it is not swallowed: it travels with the original failure, which is on its way out anyway.

Attaching the second exception with addSuppressed matters more than logging it. Today a rejected commit reaches the caller as an exception, and reducing it to a debug line would hide it wherever debug output is off. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. If the commit rethrew the very instance that failed the sync, the helper would create a new masking exception of its own. An identity check avoids that. addSuppressed needs Java 7 or later, which I take to be a safe assumption, though the build's target level still has to be checked.

I also write a debug line for the recording failure, in the style of the existing one and with the same minID and maxID pair, so that the two lines can be matched in a log. It comes out before the line for the sync failure, because recording still happens first. Since the event name now appears both in the addEvent call and in this message, I give it a constant in the worker class. Its value stays ContactAutoSyncFailed, because whatever listens for the event probably matches on that string.

I deliberately do not retry the commit or try to clean up the bundle. If addEvent fails, commit is skipped, as it is now. If commit fails, the event may remain pending in the bundle, also as now. What should happen to such a bundle is a question for whoever owns it. The comment in the catch block does need correcting, since it promises that the event is committed even though the item fails, and that holds only when the commit works. ContactAutoSyncWorkQueue extends this base class, so its worker probably builds on this one. The comment on autoSyncContacts should therefore tell overriders what becomes of anything they throw.

A test can subclass the worker, make autoSyncContacts throw a known exception, and use an item whose bundle throws on commit. It should pin down that the known exception is what comes out, or is the cause if throwUnchecked wraps it, and that its suppressed list holds the commit's exception. A second case should make addEvent throw instead. A third should have the commit throw the same instance as the sync and expect that instance with nothing suppressed. The last should let the commit succeed and check that the event is added once, the bundle is committed once, and the suppressed list is empty.

@@ -4,7 +4,9 @@
  * adds no work items of its own. Running its batch process does no row work; it only notifies the
  * distributed worker manager's executor for this type's code. For each item, the worker turns the
  * stored min and max contact refs into Contact keys. It then passes them, with the item's old and
- * new address book UIDs, to ContactAutoSyncUtil.
+ * new address book UIDs, to ContactAutoSyncUtil. When an item fails, the worker tries to record a
+ * failure event on it and then passes on the failure of the sync itself, whether or not the event
+ * could be recorded.
  */
 package com.elnovio.pl.system.contactautosync;
 
@@ -66,11 +68,19 @@
     }
   }
 
+  /**
+   * Syncs the contacts of one work item at a time. The Throwable that makes an item fail is always
+   * the one that is logged and rethrown. A problem met while recording the failure event is
+   * attached to it as a suppressed exception and never takes its place.
+   */
   protected static class BaseContactAutoSyncWorker implements DistributedWorker<ContactAutoSyncWorkItem> {
+
+    /** Name of the event that is added to a work item whose sync has failed. */
+    private static final String FAILED_EVENT = "ContactAutoSyncFailed";
 
     public void processWorkItem(ContactAutoSyncWorkItem autoSyncItem) {
       // These are declared outside the try so that the catch block can log whichever bounds were
-      // built before the failure.
+      // built before the failure, and hand them to recordFailure for the same purpose.
       Key minContactID = null;
       Key maxContactID = null;
 
@@ -82,13 +92,35 @@
         autoSyncContacts(autoSyncItem, minContactID, maxContactID);
       } catch (Throwable t) {
         // On any Throwable, the item records a ContactAutoSyncFailed event and commits its bundle
-        // before the Throwable is handed to ExceptionUtil.throwUnchecked, so the event is
-        // committed even though the work item fails.
-        autoSyncItem.addEvent("ContactAutoSyncFailed");
-        autoSyncItem.getBundle().commit();
+        // before the Throwable is handed to ExceptionUtil.throwUnchecked, so the event is normally
+        // committed even though the work item fails. If the recording fails as well, that second
+        // problem stays inside recordFailure, and the lines below still deal with the Throwable
+        // that made the item fail.
+        recordFailure(autoSyncItem, t, minContactID, maxContactID);
         PLLoggerCategory.ADDRESS_SYNC.debug("Contact auto sync work item failed (minID={} maxID={}): {}",
               new Object[]{minContactID, maxContactID, t});
         ExceptionUtil.throwUnchecked(t);
+      }
+    }
+
+    /**
+     * Adds the failure event to the item and commits the item's bundle. Anything thrown on the way
+     * is attached to the given failure instead of being passed on, so that it cannot hide the
+     * reason why the item failed.
+     */
+    private void recordFailure(ContactAutoSyncWorkItem autoSyncItem, Throwable failure,
+                               Key minContactID, Key maxContactID) {
+      try {
+        autoSyncItem.addEvent(FAILED_EVENT);
+        autoSyncItem.getBundle().commit();
+      } catch (Throwable recordingFailure) {
+        // A Throwable refuses to suppress itself, so the same instance coming back out of the
+        // commit is not attached again.
+        if (recordingFailure != failure) {
+          failure.addSuppressed(recordingFailure);
+        }
+        PLLoggerCategory.ADDRESS_SYNC.debug("Could not record {} for contact auto sync work item (minID={} maxID={}): {}",
+              new Object[]{FAILED_EVENT, minContactID, maxContactID, recordingFailure});
       }
     }
 
@@ -100,7 +132,9 @@
 
     /**
      * Protected hook that subclasses can override; the default forwards the item's address book
-     * UIDs and the two key bounds to ContactAutoSyncUtil.
+     * UIDs and the two key bounds to ContactAutoSyncUtil. Anything thrown from here fails the work
+     * item and is what processWorkItem logs and rethrows. It may carry a suppressed exception if
+     * the failure event could not be recorded.
      */
     protected void autoSyncContacts(final ContactAutoSyncWorkItem autoSyncItem, Key minContactID, Key maxContactID) {
       ContactAutoSyncUtil.autoSyncContact(
